When a recipe import fails, the screen explains the failure but never says which page was being imported, even though the fragment already holds the target address. Someone who shared a link a moment ago cannot check that it was the right one, or open the page to read the recipe there.

Show the address of the failed page below the explanation, in all three failure cases, and let a tap open it. Keep it short enough to read on a phone. If the target is missing or isn't an ordinary web address, the screen should read exactly as it does today.

The fragment has a public `targetUrl` field, and the class comment says `onCreate` reads the target URL from the arguments. The code that chooses the explanation never looks at it. It uses only `isNetworkError`, `isRemoteNetworkError` and `siteSpecificHelpText`, so the user learns that something failed without learning where. That matters most when the import started from a share or a paste, because a wrong link is then a likely cause and the quickest one to spot.

The explanation comes from a nested conditional that assigns one local in three places. If `isNetworkError` is set and there is no help text, one of two network strings is used, depending on `isRemoteNetworkError`. Otherwise a header, an optional help paragraph and the error text are joined. The address belongs after all three, because opening the page in a browser is a sensible next step whether the failure was a network one or a parsing one.

I could append the address at each assignment, but that repeats the same step three times and makes a later fourth case easy to get wrong. Instead I move the choice into `buildExplanationHtml`, which returns as soon as it knows the answer, and let `onViewCreated` concatenate the page paragraph once. The conditions keep their order, so help text still wins over the network flags, and the joined parts are the same strings in the same sequence.

The view already suits a link. The lines after the choice make links clickable and set `LinkMovementMethod`, and the text goes through `Html.fromHtml`. An anchor in the HTML therefore becomes a tappable span with no new listener and no new view. A separate text view or button would need a layout change and probably a translated caption. A bare address needs no translation, which is why I show it without a lead-in phrase.

Since the address goes into HTML, it has to be encoded both in the `href` attribute and in the visible text. `TextUtils.htmlEncode` fits because it handles quotes as well as ampersands and angle brackets, whereas `Html.escapeHtml` leaves quotes alone and is a poor match for an attribute value. Ampersands are the everyday case: a query such as `id=7&copy=1` contains something an HTML parser could read as an entity. Encoded, it becomes `id=7&amp;copy=1` in the markup, and the parser turns it back into the original query for the browser.

Not every target deserves a link. `buildFailedPageHtml` returns an empty string when `targetUrl` is null, when the scheme is neither http nor https, or when there is no host. Concatenating an empty string leaves the explanation exactly as it was, so those cases read as they do now. Showing such a value as plain text would be possible, but a stray word or an app-specific scheme beneath the explanation would confuse more than it helps.

Scheme case needs a little care. Android matches intent schemes case-sensitively, so an address typed with a capitalised scheme could be shown and then fail to open. I call `normalizeScheme` before the check and build the link from the normalised `Uri`. Only the scheme is lowercased. The field keeps its original value, which is important because the contact button's `ClickHandler` holds this fragment and probably reads from it.

For the visible text I use the host and path only. Shared links often carry long tracking queries that tell the reader nothing, and the scheme is noise too. The full address stays behind the link, so dropping the query from the label does not change which page opens. A path that is only a slash is left off, so a site's front page appears as its host alone.

Some paths are long by themselves, so the label is capped at 60 characters by `MAX_PAGE_LABEL_LENGTH`. A longer one is cut to 59 characters and an ellipsis. `getPath` decodes percent escapes, so the label can contain characters outside the basic plane. If the cut would leave half a surrogate pair, I step back one more character rather than show a broken glyph. I could let the view ellipsize instead, but that would apply to the whole explanation and not to the address.

Take an https target whose path is `/soups/leek` and whose query is `id=7&copy=1`, with `isNetworkError` and `isRemoteNetworkError` both true and no help text. The present lines give just the string for `recipe_import_failed_remote_network_error`. The new lines give that same string followed by a paragraph whose visible text is the host and `/soups/leek`, with the query intact behind the link. If the same fragment has help text X, the present lines give the header, `<p>X</p>` and the error text, and the new lines put the link paragraph after those.

Now take a null target with both flags false and no help text. The present lines join the header and the error text. The new lines build the same joined string and add nothing to it, so the rendered result is the same. A mailto target behaves likewise, since its scheme fails the check.

Rendering needs no adjustment. The paragraph element gives the link its own block, legacy mode puts a blank line before it, and the existing trim takes off whatever whitespace follows the last paragraph. Trimming a spanned text keeps its spans, so the link survives. Nothing changes for callers either: `RecipeImportActivity` creates the fragment with the no-argument constructor, and that constructor and the public fields stay as they are. The class comment does need to mention the link, because it describes what `onViewCreated` renders.

A test should pin down that each of the three explanations is followed by exactly one link when the target is a web address, and by none when it is null, has no host or uses another scheme. It should check that the span's address keeps an ampersand and a double quote from the target, and that a capitalised scheme comes out in lower case. For the label, the useful boundaries are 60 characters, shown whole, and 61, shown as 59 plus the ellipsis, along with a cut that lands inside a surrogate pair.

@@ -1,14 +1,16 @@
 /*
  * Shows why a recipe import failed and offers a contact button. onCreate reads the target URL, two
  * network-error flags and optional site help text from the arguments. onViewCreated picks one of
- * three explanation texts from them, renders it as HTML with tappable links and wires the button
- * to a ClickHandler.
+ * three explanation texts from them, adds a link to the page that failed, renders the result as
+ * HTML with tappable links and wires the button to a ClickHandler.
  */
 package app.recipe.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 import kotlin.text.StringsKt;
 
 public final class RecipeImportFailedFragment extends BaseFragment implements ToolbarConfig {
+    // Longest page address shown to the user. The link behind a shortened address stays whole.
+    private static final int MAX_PAGE_LABEL_LENGTH = 60;
+
     public String targetUrl;
     public boolean isNetworkError;
     public boolean isRemoteNetworkError;
@@ -61,34 +66,8 @@
             if (explanationView != null) {
                 ScrollView root = (ScrollView) view;
 
-                String explanationText;
-
-                // Site help text wins over the network flags: with isNetworkError true and help
-                // text set, the else branch is taken.
-                if (this.isNetworkError && this.siteSpecificHelpText == null) {
-                    // isRemoteNetworkError matters only on this branch, where it picks the remote
-                    // network message over the remote error message.
-                    if (this.isRemoteNetworkError) {
-                        explanationText = this.getString(R.string.recipe_import_failed_remote_network_error);
-                    } else {
-                        explanationText = this.getString(R.string.recipe_import_failed_remote_error);
-                    }
-                } else {
-                    String str = this.getString(R.string.recipe_import_failed_error_header);
-                    str.getClass();
-                    String str_2 = this.siteSpecificHelpText;
-                    // Help text is wrapped in a paragraph element, so help X becomes <p>X</p>
-                    // placed after the header and before the error text. Without help, only the
-                    // header and the error text are joined.
-                    if (str_2 == null) {
-                        str_2 = "";
-                    } else {
-                        str_2 = GroceryHelpers.concat3("<p>", str_2, "</p>");
-                    }
-                    String str_3 = SignatureEncoder.join(str.concat(str_2), this.getString(R.string.recipe_import_failed_error_text));
-                    explanationText = str_3;
-                }
-                explanationText.getClass();
+                // The failed page follows whichever explanation is chosen, so every case shows it.
+                String explanationText = this.buildExplanationHtml().concat(this.buildFailedPageHtml());
 
                 // LinkMovementMethod makes links in the HTML respond to taps; without it they
                 // would show but do nothing.
@@ -114,6 +93,59 @@
         com.google.protobuf.a_2.k("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private String buildExplanationHtml() {
+        // Site help text wins over the network flags: with isNetworkError true and help text set,
+        // the header and error text are used.
+        if (this.isNetworkError && this.siteSpecificHelpText == null) {
+            // isRemoteNetworkError matters only on this branch, where it picks the remote network
+            // message over the remote error message.
+            if (this.isRemoteNetworkError) {
+                return this.getString(R.string.recipe_import_failed_remote_network_error);
+            }
+            return this.getString(R.string.recipe_import_failed_remote_error);
+        }
+
+        // Help text is wrapped in a paragraph element, so help X becomes <p>X</p> placed after the
+        // header and before the error text. Without help, only the header and the error text are
+        // joined.
+        String header = this.getString(R.string.recipe_import_failed_error_header);
+        String help = this.siteSpecificHelpText;
+        help = help == null ? "" : GroceryHelpers.concat3("<p>", help, "</p>");
+        return SignatureEncoder.join(header.concat(help), this.getString(R.string.recipe_import_failed_error_text));
+    }
+
+    // A paragraph linking to the page that failed, or an empty string when the target is missing
+    // or is not a web address.
+    private String buildFailedPageHtml() {
+        if (this.targetUrl == null) {
+            return "";
+        }
+        // Intent schemes are matched case-sensitively, so the link needs a lower-case scheme.
+        Uri page = Uri.parse(this.targetUrl).normalizeScheme();
+        boolean isWebPage = "http".equals(page.getScheme()) || "https".equals(page.getScheme());
+        if (!isWebPage || TextUtils.isEmpty(page.getHost())) {
+            return "";
+        }
+        // htmlEncode covers quotes as well as & and <, so the address is safe in the attribute.
+        return "<p><a href=\"" + TextUtils.htmlEncode(page.toString()) + "\">"
+                + TextUtils.htmlEncode(getPageLabel(page)) + "</a></p>";
+    }
+
+    // Host and path only: the scheme, query and fragment rarely help a reader know the page.
+    private static String getPageLabel(Uri page) {
+        String path = page.getPath();
+        String label = path == null || path.equals("/") ? page.getHost() : page.getHost().concat(path);
+        if (label.length() <= MAX_PAGE_LABEL_LENGTH) {
+            return label;
+        }
+        // One character is left for the ellipsis, and a surrogate pair is never split.
+        int end = MAX_PAGE_LABEL_LENGTH - 1;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).concat("\u2026");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
